On the external flight search screen, the suggestion list is awkward to browse while searching. Dragging the list leaves the soft keyboard up, so it can go on covering part of the list the traveller is trying to read. If they have scrolled down and then change the search text, the list is not brought back to its start, so the first matches for the new text can sit out of sight above. Dragging the list should hide the keyboard, and every change of the search text should show the list from its first row. Searching, announcements and the hint must keep working as they do now.

The suggestion list gets a LinearLayoutManager and an adapter in onViewCreated, and nothing in that setup reacts to the list being scrolled. The class comment names the view model's closeKeyboard stream as what hides the keyboard, and a drag on a RecyclerView does not go through that stream by itself. So a traveller who starts reading the suggestions keeps the keyboard in front of them until something else closes it.

The second half of the problem lies in the query path. The listener from viewModel.makeListener goes straight into searchLocationEditText.setOnQueryTextListener, so a text change reaches the view model and nothing tells the list to move. A LinearLayoutManager tries to keep its current position when its data changes, which suits a feed but not a search result. The two gaps belong together: once the keyboard gets out of the way, travellers will scroll further down, and refining the text from there becomes more common.

For the keyboard I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE follow a fling or the end of a movement, and hiding the keyboard again there adds nothing. Using onScrolled instead would be wrong, because that callback can also run after a layout changes the visible rows, so the keyboard could vanish while someone is still typing. A plain tap on a suggestion does not enter the dragging state either, so picking a row is unaffected.

An alternative is to route the drag through the view model, so that closeKeyboard emits and the existing subscription does the hiding. That would need a new entry point on the view model for something that is purely a matter of views. The fragment already holds the RecyclerView, and Ui.hideKeyboard accepts a view, so the listener can pass it the list it receives. I leave focus in the search field, so tapping the field should bring the keyboard back and a hardware keyboard keeps typing into it.

For the position, I wrap the view model's listener in another SearchView.OnQueryTextListener. Kotlin delegation passes onQueryTextSubmit through untouched, and only onQueryTextChange is overridden: it calls scrollToPosition(0) and then returns whatever the wrapped listener returns. The view model therefore receives the same text and its return value still reaches the SearchView. The announceForAccessibility callback given to makeListener is not touched.

The other candidate for the reset is an AdapterDataObserver that scrolls whenever the adapter reports a change. I reject it because the adapter may also notify for reasons unrelated to typing, and each of those would pull the list away from someone reading it. It would also have to cover several callbacks, depending on how the adapter announces its data. Tying the reset to the text change expresses the actual rule: new text means starting from the first row.

Take a traveller who has typed "LO" and dragged the list until row 12 is the first one on screen. Under the present lines the drag does nothing to the keyboard, and typing "LON" sends that text to the view model without any request to move the list, so it can stay around row 12 if there are enough results. Under the new lines the change to SCROLL_STATE_DRAGGING calls Ui.hideKeyboard once for that drag. Typing "LON" then requests position 0 before the same text is forwarded, so the new results are laid out from the first row.

Some edge cases need a look. scrollToPosition(0) also stops a fling in progress, which is what we want when the text changes mid-fling. With an empty list the layout manager ignores a position that does not exist, so the first character typed is safe. Emptying the field is also a text change and goes back to the first row in the same way. If the platform restores the text after the view is recreated, that probably arrives through the same callback, and starting at the top is acceptable there because the text is searched afresh.

The scroll listener needs no cleanup of its own, since it is registered on the RecyclerView of the current view and holds no subscription, so the CompositeDisposable is not involved. The class comment does need attention: it says the view model's own listener is attached, and it speaks only of the stream when it comes to the keyboard. Existing tests create the fragment with its no-argument constructor and configure it in an apply block, and that still compiles because no new collaborator has to be assigned.

A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. For the query side, it should scroll the list down, change the text, and check both that the first row is shown and that the view model's listener got exactly that text. It should also submit a query and check that the call reaches that listener with its return value intact, as that is the part delegation handles silently.

@@ -2,9 +2,11 @@
  * Hosts a search screen where typing into a SearchView feeds queries to a suggestion list, and
  * picking a suggestion or pressing back ends the screen. The three lateinit collaborators must be
  * assigned before onViewCreated runs. onViewCreated builds the adapter, hands the adapter's view
- * model to the fragment's view model, and attaches a query listener made by that view model. The
+ * model to the fragment's view model, and attaches a query listener made by that view model,
+ * wrapped so that each change of the text also shows the suggestion list from its first row. The
  * view model's closeKeyboard stream hides the keyboard, and that subscription is cleared when the
- * view is destroyed. The hint text comes from the fragment's arguments bundle.
+ * view is destroyed. Dragging the suggestion list hides the keyboard as well. The hint text comes
+ * from the fragment's arguments bundle.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.typeahead
 
@@ -51,6 +53,21 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Hides the soft keyboard when the traveller drags the suggestion list, so that it no longer
+     * covers the rows. Only the dragging state counts: layout changes and scrolls started by code
+     * leave the keyboard alone, so it does not close while the traveller is typing. The search view
+     * keeps its focus.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Ui.hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         return inflater.inflate(R.layout.widget_search_suggestion, container, false)
     }
@@ -75,6 +92,26 @@
         searchViewStyler.styleSearchView(searchLocationEditText, listener, colors)
     }
 
+    /**
+     * Wraps [queryListener] so that every change of the search text moves the suggestion list back
+     * to its first row. Without this, a list that was scrolled down could keep its position and
+     * leave the first matches for the new text out of sight.
+     *
+     * Submitted queries go to [queryListener] untouched, and its return values are passed on.
+     */
+    private fun showListFromTopOnQueryChange(
+        queryListener: SearchView.OnQueryTextListener
+    ): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener by queryListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Requested before the query is forwarded, so that new suggestions are laid out
+                // from the top even if they arrive at once.
+                suggestionRecyclerView.scrollToPosition(0)
+                return queryListener.onQueryTextChange(newText)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavIcon(ContextCompat.getDrawable(requireContext(), R.drawable.icon__arrow_back))
@@ -82,6 +119,7 @@
         val adapter = flightQueryableAdapterSource.makeAdapter(false)
         suggestionRecyclerView.layoutManager = LinearLayoutManager(context)
         suggestionRecyclerView.adapter = adapter
+        suggestionRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
         // Assigned before the query listener is attached, because that listener forwards each
         // query to this adapter view model.
         viewModel.adapterViewModel = adapter.viewModel
@@ -102,7 +140,7 @@
                 ?: throw IllegalArgumentException("Required value was null."))
         val listener = viewModel.makeListener { view.announceForAccessibility(it) }
 
-        searchLocationEditText.setOnQueryTextListener(listener)
+        searchLocationEditText.setOnQueryTextListener(showListFromTopOnQueryChange(listener))
         searchLocationEditText.queryHint = input.searchHint
         searchLocationEditText.requestFocus()
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
